An item slot looks the same whether the player owns several of the item or none. The only hint is the small "x0" label, so an empty skill slot still looks ready to press and is easy to misread in the middle of a round. Empty slots should be visibly greyed out as soon as they are built and after every count refresh, and should brighten again once the item is back in stock. Screens that own these slots also need a simple way to ask whether a slot has any of its item left.

Today the slot reads its count from the item inventory in two places: once in the constructor and again in refreshCount. The logic is the same in both. It looks up the inventory slot with findItemByTemplate(itemId), treats a null result as 0, and writes "x" plus the count into countLabel. Nothing else depends on the count. The icon, the frame and the overlay look identical at 0 and at 5, so an exhausted item looks just as usable as a stocked one.

The missing piece is a visual empty state tied to the count, plus a way for callers to query it. The screens build these slots for items 11, 12 and 13 as skill buttons. A caller deciding whether to react to a press would currently have to parse the label or repeat the inventory lookup itself. That is awkward, because the slot already holds the answer in its count field.

I want one private helper that does the lookup, writes the label and applies the tint. The constructor and refreshCount will both call it. This removes the duplicated three lines, and it means the dimming cannot be applied in one path and forgotten in the other. The existing comment about the inventory class sharing this class's simple name, and about null counting as 0, moves into the helper, since that is where the lookup will live. In the constructor the helper runs after itemIcon is created and before countLabel.setPosition, so the order of construction and of the addActor calls stays the same.

For the dimming I tint the icon rather than the label or the frame. Image draws with its actor colour multiplied in, so setColor on itemIcon reliably darkens it. I am less sure how TextLabel treats its actor colour, so I leave it alone and the label keeps its Color.WHITE text. The tint is a private constant of 0.4 in red, green and blue with full alpha. That darkens the icon clearly without hiding what it is. When the count is positive the helper sets Color.WHITE, which restores the icon after a refill. Actor.setColor copies the component values, so handing it the shared Color.WHITE does not alias or mutate that constant. The same holds for the private tint.

I considered hiding the icon or swapping to another texture. Hiding loses the information about which item the slot holds. Another texture would need a new asset that may not be loaded in the manager. I also considered folding the empty state into selection, but selection is defined purely as the overlay's visibility, and the two states have to coexist. A selected empty slot should show both.

The new public query, hasItems, returns count > 0. It reflects the last read, from the constructor or refreshCount, just as the label does. So the existing rule that callers must refresh after the inventory changes applies to it too, and its doc comment says so. I use a strict greater-than, so a 0 or any odd negative count from the inventory reads as empty and is dimmed. The class comment gains a sentence about the dimming, and the refreshCount doc mentions that using the last item leaves "x0" with a darkened icon.

Two examples. Take a slot for item 12 whose inventory entry has count 3, and one item is then used and refreshCount called. Today the label goes from "x3" to "x2" and the icon stays at full colour. That still happens, and hasItems is true both times. Next, that slot's last item is used and refreshCount is called. Today the label shows "x0" and the icon is unchanged. With the helper the label shows "x0", the icon is drawn at 0.4 of its colour, and hasItems is false. A slot for an item with no inventory entry at all, where findItemByTemplate returns null, is dimmed from construction rather than only after a refresh.

Callers that only construct slots and call setSelected, getItemId, getCost or refreshCount see the same label text as before, and every existing signature stays. A test should pin down several things. A null inventory slot and a zero count both give "x0", a dimmed icon and hasItems false. A positive count gives full colour and true. A refresh from 0 back to a positive count restores Color.WHITE on the icon.

@@ -3,7 +3,8 @@
  * "x<count>" label and a hidden overlay that marks selection. The count is read from the game's
  * item inventory in the constructor and again only when refreshCount is called, so the caller must
  * refresh after the inventory changes. Selection state is nothing more than the overlay's
- * visibility.
+ * visibility. When the count is 0 the icon is drawn darkened so an empty slot reads as unusable at
+ * a glance; the tint follows the count on every read.
  */
 package com.zendalia.com.ui;
 
@@ -22,6 +23,8 @@
     private TextLabel countLabel;
     private GameManager game;
     private int count;
+    // Multiplied into the icon's colour while the inventory holds none of this item.
+    private static final Color EMPTY_TINT = new Color(0.4F, 0.4F, 0.4F, 1.0F);
 
     public ItemSlot(int itemId)
     {
@@ -37,11 +40,7 @@
         itemIcon = new Image(manager.get((new StringBuilder("item/")).append(itemId).append(".png").toString(), Texture.class));
         countLabel = new TextLabel("1234567890./-+Xx:", 30, Color.WHITE);
         itemIcon.setPosition(0.0F, 0.0F);
-        // The inventory class shares this class's simple name, hence the full package. No matching
-        // slot counts as 0 and shows "x0".
-        com.zendalia.com.g.item.ItemSlot slot = game.getItemInventory().findItemByTemplate(itemId);
-        count = slot != null ? slot.getInfo().getCount() : 0;
-        countLabel.setText((new StringBuilder("x")).append(count).toString());
+        updateCount();
         countLabel.setPosition(70F, 30F);
         addActor(iconBackground);
         addActor(itemIcon);
@@ -77,12 +76,30 @@
 
     /**
      * Re-reads the inventory with the same null-means-0 rule as the constructor and rewrites the
-     * label, e.g. "x3" becoming "x2" after one item is used.
+     * label, e.g. "x3" becoming "x2" after one item is used; using the last one leaves "x0" and a
+     * darkened icon.
      */
     public void refreshCount()
     {
+        updateCount();
+    }
+
+    /**
+     * Whether the inventory held any of this item at the last read (the constructor or
+     * refreshCount), so callers must refresh after the inventory changes, as for the label.
+     */
+    public boolean hasItems()
+    {
+        return count > 0;
+    }
+
+    private void updateCount()
+    {
+        // The inventory class shares this class's simple name, hence the full package. No matching
+        // slot counts as 0 and shows "x0".
         com.zendalia.com.g.item.ItemSlot slot = game.getItemInventory().findItemByTemplate(itemId);
         count = slot != null ? slot.getInfo().getCount() : 0;
         countLabel.setText((new StringBuilder("x")).append(count).toString());
+        itemIcon.setColor(count > 0 ? Color.WHITE : EMPTY_TINT);
     }
 }
